The capitulate button judges each tap only against the diamond balance last loaded. With confirmations turned off, a quick second tap on the same player sends the capitulation again, and taps on two players can spend the same diamonds twice. A confirmation left open is also sent without looking at the balance again.

A player should have only one capitulation under way at a time. Diamonds already committed should count as spent, with the usual shortage dialog if the rest is too little, and confirming should check again. If no fresh data arrives, trying again must become possible after a short while.

The capitulate branch of onClick takes the CapitulateTag from the clicked view, reads model.getAvailableDiamonds() and compares it with tag.cost. If the balance is smaller, the shortage dialog opens. Otherwise either a confirmation opens or controller.capitulate2 runs straight away, depending on OtherSettingsFragment.isConfirmationsEnabled(). That comparison is the only gate, and it sees only what the model held at the moment of the tap.

The cause of the trouble is that nothing in this branch remembers that a capitulation has been sent. capitulate2 gets a player id, and the branch ends. Until a new model reaches the fragment, the balance it reads is probably the one from before the request, so the next tap is judged as if the first had never happened.

Take a balance of 100 and two players priced at 80 each, with confirmations off. Under the present lines the first tap finds that 100 is not less than 80 and sends. The second tap on the other player reads 100 again, finds the same and sends as well, although the two cost 160 together. Two quick taps on one player behave alike: the same id goes to capitulate2 twice.

Confirmations narrow this but do not close it. The check runs before the dialog opens, and button 111 then calls capitulate2 with no further look at the model. If the balance drops from 100 to 50 while a question about a price of 80 is open, confirming still sends. And if two taps manage to open two confirmations for one player, each of them sends.

What I want is a small record of capitulations that are sent but not yet answered, holding player id, cost and time of sending. The gate then asks two things: is this player already in the record, and does the balance minus the recorded costs still cover the price. In the example above the second tap computes 100 minus 80, which is 20. That is less than 80, so the shortage dialog opens with a price of 80 and 20 available. A second tap on the same player stops at the first question and does nothing.

I pass the reduced figure to NotEnoughDiamondsDialog.newInstance rather than the raw balance. With the raw one, the dialog would be told that 100 diamonds are too few for a price of 80, which makes no sense to a reader. When nothing is under way the two figures are equal, so an ordinary shortage, say 50 against 80, gets the same arguments as today. A balance of exactly 80 against 80 still goes on, because the comparison stays strict.

A simpler way would be to disable the tapped button. The button is a row view, though, and updateContent sets a new adapter on every update, so the state of a view is a poor place for this. Disabling one button would also do nothing for the second player who draws on the same diamonds. A single busy flag would cover both cases, but it would also block someone with 200 diamonds from capitulating to two players at 80 each, which is legitimate and works today.

The harder question is when a record ends. The natural sign is a new model: once the fragment holds a different CapitulationEntity from the one the requests were judged against, its balance is the better source. So I remember that entity and compare by identity, not by content. An update that merely redraws the same model keeps the records, which is right, because such a redraw says nothing about the request. I do this when content is updated and again before each check, so it does not matter which comes first.

A request can also fail with no new model following, and then a record without an end would lock that player out. I therefore give each record a limit of 15 seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. After that the player can be tapped again and the cost no longer counts. The length is a judgement: long enough for a slow connection, short enough that a retry is not a nuisance.

Identity rests on the controller handing over a fresh entity after a capitulation. I think that is probably so, but it still has to be checked. If the same object were updated in place, the cost would be counted on top of an already lowered balance until the limit runs out, which errs towards a needless shortage dialog and then heals. The opposite imprecision exists too: with two requests under way, the first new model clears both records. I accept that, since nothing in a model tells me which request it answers.

The order inside the sending step matters. The record is added before capitulate2 is called, so if the call ever led to a new model synchronously, the record would belong to the old one and be dropped correctly. Added afterwards, it would attach to the new model and count diamonds that are already gone.

For the confirmation, button 111 now goes through the same sending step as the direct path, so the check runs again at that moment. In the case of a balance falling to 50, confirming a price of 80 opens the shortage dialog with 80 and 50 instead of sending. Closing the confirmation still hides the content as before, and so does closing the shortage dialog, so hideContent can run twice in that sequence. Two stacked confirmations already cause that today, but it is worth trying by hand.

The branch is nested four levels deep with both dialogs built inline, and the shortage dialog is now needed from two moments, so I split it into short private methods and leave onClick to choose between the two kinds of click. The dialog classes, listeners, tags and texts stay as they are. The confirmation no longer uses getControllerForConfirm, so the comment above the accessors has to say so. I keep the method because it is public, and the hide and invite listeners go on using the other two.

Tests should pin down that two taps on one player with confirmations off give one capitulate2 call, and that 100 diamonds with two prices of 80 give one call and a shortage of 80 against 20. They should also show that 200 diamonds allow both, that a new entity or the passing of 15 seconds frees the player again, and that a redraw with the same entity does not. For the confirmation, the case to hold is a model swapped for a poorer one while the dialog is open, with button 111 then sending nothing.

@@ -4,14 +4,17 @@
  * and gives them to CapitulationAdapter, with this fragment as click listener. A name click asks
  * the ranking service for that player, and a RankingPlayersDialogEntity arriving in
  * onHoldingResult opens a player dialog. A capitulate click checks diamonds, then shows a shortage
- * dialog, asks for confirmation, or calls capitulate2 at once. initViews must run before
- * updateContent, since it creates the entry list and finds the list view.
+ * dialog, asks for confirmation, or calls capitulate2 at once. Capitulations that were sent but
+ * not yet answered by a new model are remembered: their cost counts as spent, and their player
+ * cannot be capitulated to again meanwhile. initViews must run before updateContent, since it
+ * creates the entry list and finds the list view.
  */
 package capitulation;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -53,6 +57,16 @@
    */
   public ArrayList entries;
   public ListView listView;
+  /**
+   * Milliseconds after which a sent capitulation stops counting when no new model has arrived, so
+   * that a failed request does not lock the player out.
+   */
+  private static final long UNANSWERED_LIMIT_MS = 15000L;
+  /**
+   * Capitulations sent while unansweredModel was the current model.
+   */
+  private final ArrayList<SentCapitulation> unanswered = new ArrayList<SentCapitulation>();
+  private CapitulationEntity unansweredModel;
   
   @Override
   public final void onClick(View v)
@@ -74,74 +88,134 @@
       }
       else
       {
-          final CapitulationAdapter.CapitulateTag tag = (CapitulationAdapter.CapitulateTag)v.getTag();
-
-          int availableDiamonds = model.getAvailableDiamonds();
-          int capitulationPrice = tag.cost;
-          // Capitulating needs at least the price: 50 diamonds against a price of 80 opens the
-          // shortage dialog, while exactly 80 goes on.
-          if (availableDiamonds < capitulationPrice)
-          {
-              // Any button of the shortage dialog makes the controller run loadBuyDiamonds, and
-              // closing that dialog hides this content.
-              CapitulationHideListener buttonListener = new CapitulationHideListener(this);
-              MessageDialog messageDialog = DialogFactory.instantiate(NotEnoughDiamondsDialog.class, NotEnoughDiamondsDialog.newInstance(capitulationPrice, availableDiamonds), buttonListener);
-              MessageDialog.DismissListener dismissListener = new CapitulationDismissListener(this);
-              messageDialog.addDismissListener(dismissListener);
-              messageDialog.show(getFragmentManager(), "not_enough_diamonds");
-          }
-          else
-          {
-              // With confirmations turned off in settings, the capitulation is sent immediately
-              // without a dialog.
-              boolean isConfirmationsEnabled = OtherSettingsFragment.isConfirmationsEnabled();
-
-              if (isConfirmationsEnabled)
-              {
-                  // The message names the player with the alliance suffix the adapter put into the
-                  // tag.
-                  String confirmMessage = LocaleManager.format(getLabel(R.string.confirm_taldarel), tag.playerName);
-                  MessageDialog.ButtonListener confirmListener = new MessageDialog.ButtonListener()
-                  {
-                      @Override
-                      public final void onButtonClicked(MessageDialog dialog, Bundle args, int button)
-                      {
-                          // Only button id 111 sends the capitulation; other buttons just let the
-                          // dialog close.
-                          if (button == 111)
-                          {
-                              CapitulationController newController = (CapitulationController)CapitulationDetailsFragment.getControllerForConfirm(CapitulationDetailsFragment.this);
-
-                              newController.capitulate2(tag.playerId);
-                          }
-                      }
-                  };
-                  DialogScreen.DialogType dialogType = DialogScreen.DialogType.CONFIRMATION;
-                  MessageDialog messageDialog2 = DialogFactory.createWithMessage(dialogType, confirmMessage, confirmListener);
-                  // Closing the confirmation, whether confirmed or not, hides this content.
-                  MessageDialog.DismissListener capitulationDismissListener = new MessageDialog.DismissListener()
-                  {
-                      @Override
-                      public final void onDismissed(DialogInterface dialogInterface)
-                      {
-                          hideContent();
-                      }
-                  };
-
-                  messageDialog2.addDismissListener(capitulationDismissListener);
-                  FragmentManager fragmentManager = getFragmentManager();
-                  String dialogTag = "PersonalBookmarksView";
-                  messageDialog2.show(fragmentManager, dialogTag);
-              }
-              else
-              {
-                  CapitulationController newController = controller;
-                  int playerId = tag.playerId;
-                  newController.capitulate2(playerId);
-              }
-          }
-
-      }
+          startCapitulation((CapitulationAdapter.CapitulateTag)v.getTag());
+      }
+  }
+
+  /**
+   * Handles a capitulate click. With confirmations turned off in settings, the capitulation is
+   * sent immediately without a dialog.
+   */
+  private void startCapitulation(CapitulationAdapter.CapitulateTag tag)
+  {
+    if (OtherSettingsFragment.isConfirmationsEnabled())
+    {
+      if (checkCapitulation(tag))
+      {
+        showConfirmDialog(tag);
+      }
+    }
+    else
+    {
+      sendCapitulation(tag);
+    }
+  }
+
+  /**
+   * Tells whether the capitulation may be sent now. A player with an unanswered capitulation is
+   * refused silently; too few diamonds open the shortage dialog.
+   */
+  private boolean checkCapitulation(CapitulationAdapter.CapitulateTag tag)
+  {
+    dropAnswered();
+
+    int freeDiamonds = model.getAvailableDiamonds();
+    for (SentCapitulation sent : unanswered)
+    {
+      if (sent.playerId == tag.playerId)
+      {
+        return false;
+      }
+      // The model does not know about this cost yet, so it is taken off here.
+      freeDiamonds -= sent.cost;
+    }
+
+    int capitulationPrice = tag.cost;
+    // Capitulating needs at least the price: 50 free diamonds against a price of 80 open the
+    // shortage dialog, while exactly 80 goes on.
+    if (freeDiamonds < capitulationPrice)
+    {
+      showShortageDialog(capitulationPrice, freeDiamonds);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks once more and sends. The check is repeated because the balance may have changed while
+   * the confirmation was open.
+   */
+  private void sendCapitulation(CapitulationAdapter.CapitulateTag tag)
+  {
+    if (checkCapitulation(tag))
+    {
+      // Remembered before the call, so that the record belongs to the model it was checked against.
+      unanswered.add(new SentCapitulation(tag.playerId, tag.cost, SystemClock.elapsedRealtime()));
+      controller.capitulate2(tag.playerId);
+    }
+  }
+
+  /**
+   * Forgets all sent capitulations once another model has arrived, and single ones that have
+   * waited too long for it.
+   */
+  private void dropAnswered()
+  {
+    if (unansweredModel != model)
+    {
+      unanswered.clear();
+      unansweredModel = model;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    Iterator<SentCapitulation> iterator = unanswered.iterator();
+    while (iterator.hasNext())
+    {
+      if (now - iterator.next().sentAt >= UNANSWERED_LIMIT_MS)
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void showShortageDialog(int capitulationPrice, int freeDiamonds)
+  {
+    // Any button of the shortage dialog makes the controller run loadBuyDiamonds, and closing that
+    // dialog hides this content.
+    CapitulationHideListener buttonListener = new CapitulationHideListener(this);
+    MessageDialog messageDialog = DialogFactory.instantiate(NotEnoughDiamondsDialog.class, NotEnoughDiamondsDialog.newInstance(capitulationPrice, freeDiamonds), buttonListener);
+    MessageDialog.DismissListener dismissListener = new CapitulationDismissListener(this);
+    messageDialog.addDismissListener(dismissListener);
+    messageDialog.show(getFragmentManager(), "not_enough_diamonds");
+  }
+
+  private void showConfirmDialog(final CapitulationAdapter.CapitulateTag tag)
+  {
+    // The message names the player with the alliance suffix the adapter put into the tag.
+    String confirmMessage = LocaleManager.format(getLabel(R.string.confirm_taldarel), tag.playerName);
+    MessageDialog.ButtonListener confirmListener = new MessageDialog.ButtonListener()
+    {
+      @Override
+      public final void onButtonClicked(MessageDialog dialog, Bundle args, int button)
+      {
+        // Only button id 111 sends the capitulation; other buttons just let the dialog close.
+        if (button == 111)
+        {
+          sendCapitulation(tag);
+        }
+      }
+    };
+    MessageDialog confirmDialog = DialogFactory.createWithMessage(DialogScreen.DialogType.CONFIRMATION, confirmMessage, confirmListener);
+    // Closing the confirmation, whether confirmed or not, hides this content.
+    confirmDialog.addDismissListener(new MessageDialog.DismissListener()
+    {
+      @Override
+      public final void onDismissed(DialogInterface dialogInterface)
+      {
+        hideContent();
+      }
+    });
+    confirmDialog.show(getFragmentManager(), "PersonalBookmarksView");
   }
   
   @Override
@@ -196,8 +270,9 @@
   }
   
   /**
-   * These static accessors all return the same controller; the shortage, confirm and invite
-   * listeners each use one of them to reach it.
+   * These static accessors all return the same controller; the shortage and invite listeners each
+   * use one of them to reach it. The confirmation sends through the fragment itself, so that the
+   * diamonds are checked again.
    */
   public static Controller getControllerForHide(CapitulationDetailsFragment fragment)
   {
@@ -219,6 +294,8 @@
   {
     // Clearing first keeps repeated updates from stacking old rows.
     entries.clear();
+    // A new model already accounts for what was sent before; a redraw of the same one does not.
+    dropAnswered();
     CapitulationEntity model = this.model;
     
     int capitId = R.string.taldarel_duration;
@@ -271,4 +348,22 @@
       // Reports that back presses are not handled by this tab.
       return false;
   }
+
+  /**
+   * A capitulation handed to the controller whose effect is not in the model yet.
+   */
+  private static final class SentCapitulation
+  {
+    final int playerId;
+    final int cost;
+    /** Value of SystemClock.elapsedRealtime() at sending. */
+    final long sentAt;
+
+    SentCapitulation(int playerId, int cost, long sentAt)
+    {
+      this.playerId = playerId;
+      this.cost = cost;
+      this.sentAt = sentAt;
+    }
+  }
 }
